Simplify how the select-mode screen is assembled. Today build keeps the view and the presenter in locals that both read as controllers, squeezes the whole Dagger wiring into one long line, and the host activity is screen-scoped although only one activity ever exists per module. The assembly should be easy to follow and carry no needless scoping, with callers getting exactly the same router, component and injected objects.

build does four things: it inflates the view, creates a ModeSelectPresenter, builds the component and returns a SelectModeRouter. That order is hard to see because the view sits in vcontroller and the presenter in tcontroller, so two different roles share one word. The comment above the function speaks of "the view and presenter", which matches neither name. The third step then puts the builder call, the outer dependency, the module construction and the final build on a single line, with the three module arguments buried in the middle.

I rename the locals to view and presenter and move the Dagger chain into a private function that takes the finished module. build then reads as view, presenter, component, router, and the module arguments stand out at the call. Only breaking the chain over several lines would also help, but it would leave builder plumbing in the middle of the function that explains the creation order. The helper declares SelectModeComponent as its return type. That is safe because the SelectModeRouter constructor already requires a SelectModeBuilder.SelectModeComponent, and the present code passes the result of this same chain to it.

The other excess is the scope on provideActivity. A scope is useful when a provider creates something, as the adapter's comment says: ScreenScope keeps one adapter per component. provideActivity creates nothing; it returns the activity property. Suppose build receives activity A and two objects in the graph ask for a HostActivity. Under the present lines the first request calls the provider and the component retains A, so the second request gets the retained A. Without the scope both requests call the provider and both get A. The result is identical, and the annotation no longer suggests that the component manages the activity's lifetime. I leave a short comment there so that nobody restores the scope for symmetry.

The presenter wrapper and the adapter have to stay scoped. SelectModePresenter(getView()) constructs a new object on every call, so dropping the scope there would hand out separate wrappers around the same view, which is a real change in behaviour. The header comment needs correcting too, since it says that all three supplied objects are screen-scoped; it should claim that only for the wrapper and the adapter and describe the activity as the one the module was given. The provider names and the signature of build stay as they are, so existing calls keep compiling.

For a parent G and activity A, build still inflates one view against G, creates one presenter, and passes both to the module and to the router. A test should pin down that the module's provideActivity returns the very activity it was given on repeated calls, and that two injections of HostActivity from one component yield that same instance. It is also worth checking that two injections of the SelectModePresenter still share one object, because that is where a scope removed by mistake would show.

@@ -2,9 +2,9 @@
  * Assembles the select-mode screen: build inflates SelectModeView from its layout without
  * attaching it to the parent, creates a ModeSelectPresenter, and builds a Dagger component from
  * the outer dependency plus a SelectModeModule holding view, presenter and activity. The module
- * supplies a SelectModePresenter wrapping the view, the host activity and an adapter, each
- * screen-scoped so one instance exists per component. The returned router bundles view, presenter
- * and component.
+ * supplies a screen-scoped SelectModePresenter wrapping the view and a screen-scoped adapter, so
+ * one instance of each exists per component, plus the host activity it was given. The returned
+ * router bundles view, presenter and component.
  */
 package app.capa.injection
 
@@ -30,11 +30,21 @@
      * to ViewHolder and wraps the view in SelectModePresenter.
      */
     public fun build(parentViewGroup: ViewGroup, activity: HostActivity): SelectModeRouter {
-        val vcontroller = inflate(parentViewGroup)
-        val tcontroller = ModeSelectPresenter()
-        val component = ControllerComponent.builder().dependency(getDependency()).selectModeModule(SelectModeModule(vcontroller, tcontroller, activity)).build()
-        return SelectModeRouter(vcontroller, tcontroller, component)
+        val view = inflate(parentViewGroup)
+        val presenter = ModeSelectPresenter()
+        val component = createComponent(SelectModeModule(view, presenter, activity))
+        return SelectModeRouter(view, presenter, component)
     }
+
+    /**
+     * The module carries what belongs to a single build call; the outer dependency comes from
+     * this builder.
+     */
+    private fun createComponent(module: SelectModeModule): SelectModeComponent =
+            ControllerComponent.builder()
+                    .dependency(getDependency())
+                    .selectModeModule(module)
+                    .build()
 
     @Module
     public class SelectModeModule(view: SelectModeView, controller: ModeSelectPresenter,
@@ -44,7 +54,9 @@
         @Provides
         public fun provideRouter(): SelectModePresenter = SelectModePresenter(getView())
 
-        @ScreenScope
+        /**
+         * Needs no scope: the module holds one activity and returns that instance every time.
+         */
         @Provides
         public fun provideActivity(): HostActivity = activity
 
